In the developer settings, picking the server that is already in use is treated as a real server change: the current user is logged out and a server change is announced. Nothing has changed, so an accidental tap on the current entry costs a tester their session. Picking the active server again, in any of the four server lists, should succeed without logging out or announcing anything. Real switches must work as before.

handleSettingsDataUpdate looks only at model.type and sends every server update straight to its handler. As the file's header comment says, a server handler persists the value, replaces the matching entry, logs the current user out and announces the type on the item action flow. Nothing on the way asks whether the index in the update differs from the one already selected. So a repeated selection has the full cost of a switch, although the app keeps talking to the same server.

I want the check in handleSettingsDataUpdate, before the when, because all four server types pass through that point. Repeating a comparison in each handler would also work, but it would be the same condition four times, and a fifth server type could easily miss it. A private helper, isSelectedServer, answers the question, and a positive answer leaves the runCatching block early. The result is still a success and emitData still runs, which matches how types without a handler already behave. The class is registered as a singleton bound to ServerDevSettingsDataStore, and neither the constructor nor any public signature needs to change.

The less obvious part is what to compare against. The shown entry and the stored index are written in separate steps, so they could drift apart if something fails between them. If I compared only with the shown entry, a tester whose list shows index 0 while index 1 is stored could not get back to 0, because the tap would be ignored. If I compared only with the stored index, tapping 1 in that state would leave the list showing 0. The helper therefore reports a match only when the update equals both values, and any disagreement goes to the handler, which can bring them back in line.

Take the main server with index 1 both stored and shown. Today an Update.Int with value 1 reaches handleMainServerUpdate and is handled as a switch. With the check, isSelectedServer returns true, the handler is not called, and the caller gets a success. An update with value 2 makes the helper return false and takes the same route as now. An update that is not an Update.Int also gives false, so the handler still gets to judge it. Before the list is filled there is no entry to compare with, so the answer is false there too. SYNC_LOGS and the headers leave the helper through its else branch.

A test should pin down, for each of the four server types, that repeating the active index returns success, emits nothing on getItemActionFlow and leaves the current user id alone, while a different index still does all the work of a switch. One more case should make the stored and shown indexes disagree and check that selecting either one still reaches the handler. What callers will notice is that no item action arrives for a repeated selection. A screen that waits for that event after every tap would be affected, so its collector still has to be checked.

@@ -4,7 +4,8 @@
  * from ServerUrlProvider and AppSettingsManager on the first getSettingsFlow call and exposed
  * through dataFlow. handleSettingsDataUpdate routes an edit by its type to one handler, which
  * persists the value and replaces the matching entry; server handlers also log the current user
- * out and announce the type on the item action flow. emitData then republishes the list. Handlers
+ * out and announce the type on the item action flow. Picking the server that is already in use
+ * skips the handler. emitData then republishes the list. Handlers
  * find entries by type, so the list order is not relied on here.
  */
 package de.obviza.shared.data.data_store.settings
@@ -66,11 +67,14 @@
      * runCatching turns any thrown exception into a failed Result, including the require checks
      * and casts in the handlers. The list is republished only when the handler succeeded. Types
      * without a handler, such as the headers, and types with no list entry change nothing, yet
-     * still lead to emitData.
+     * still lead to emitData. The same holds for an update that picks the server already in use:
+     * it succeeds without a logout or an item action.
      */
     override suspend fun handleSettingsDataUpdate(
         model: SettingsDataModel.Update<*>
     ): Result<Unit> = runCatching {
+        if (isSelectedServer(model)) return@runCatching
+
         when (model.type) {
             ServerDevSettingType.MAIN_SERVER -> handleMainServerUpdate(model)
             ServerDevSettingType.GRAMMAR_TUTOR_SERVER -> handleGrammarTutorServerUpdate(model)
@@ -81,6 +85,27 @@
         }
     }.mapCatching {
         emitData()
+    }
+
+    /**
+     * True only if the update picks the index that is both stored and shown. When the two differ,
+     * for example after a handler failed halfway, the update must still reach its handler, which
+     * brings them back in line. Types other than the four servers never match.
+     */
+    private fun isSelectedServer(model: SettingsDataModel.Update<*>): Boolean {
+        val storedIndex = when (model.type) {
+            ServerDevSettingType.MAIN_SERVER -> appSettingsManager.getMainServerIndex()
+            ServerDevSettingType.GRAMMAR_TUTOR_SERVER ->
+                appSettingsManager.getGrammarTutorServerIndex()
+            ServerDevSettingType.SHOP_SERVER -> appSettingsManager.getShopServerIndex()
+            ServerDevSettingType.DEEPLINK_SERVER -> appSettingsManager.getDeeplinkServerIndex()
+            else -> return false
+        }
+        val server = data.firstOrNull { it.type == model.type } as? SettingsDataModel.SelectOne
+
+        return model is SettingsDataModel.Update.Int &&
+            model.value == storedIndex &&
+            model.value == server?.selectedIndex
     }
 
     /**
